Turning a bean into request parameters only looks at the bean's own class and its direct parent. Once a bean extends another bean that already extends BaseBean, every field declared two or more levels up is silently left out of the map, so requests go out with missing parameters. Reading should cover the whole chain of bean classes down from BaseBean, with the same rules for nulls, statics, annotations and key precedence. The data-binding base class stays out of it. As a result, a bare BaseBean, which declares no fields, yields null like any other field-less bean.

Right now getParams takes the runtime class and exactly one superclass from getSuperclass(). It calls getDeclaredFields() on each and runs two nearly identical loops over them. Each loop skips static fields, makes the field accessible, and drops fields whose value is null. It keys each entry by the ParamName annotation if there is one, otherwise by the field name, and the value is String.valueOf. The comment above superClass already admits the limit: fields further up the hierarchy are not included.

That limit matters as soon as beans are layered. Take A extends BaseBean with a field a = "1", B extends A with b = "2", and C extends B with c = "3". A new C() today yields {c=3, b=2}. The field a is never read, because getDeclaredFields() on C and on B does not return inherited fields and nothing asks A for its own. Every bean I know of in the program extends BaseBean directly: SelectLocationPoiBean, OrderDetailsBean, BankBean, the order amount beans. So they work today by accident of depth. The first intermediate bean class added would break parameter building quietly.

The fix is to walk getSuperclass() in a loop instead of calling it once. The question is where to stop. Going all the way to Object would bring in BaseObservable, and its private field is probably the callback registry that data binding fills in once a layout observes the bean. That registry should never turn into a request parameter, and today it doesn't for any direct subclass, because the walk ends at BaseBean. So the loop starts at getClass(), climbs while the class is non-null and not BaseObservable.class, and collects each class into a list. For every bean in the program that list is [TheBean, BaseBean], which is exactly the pair read today. For C it is [C, B, A, BaseBean].

I also considered a different approach the code hints at. Class.getFields() returns inherited members, but only public ones, and these beans use private fields, so that is no use. Reading getDeclaredFields() per class in the chain is the only way that keeps private fields visible, and it is what the existing code already does for two classes.

The two copy-pasted loops become one private helper, putFieldValues, which takes the map and a Field array and declares IllegalAccessException. The body is the current loop verbatim, including its static and null comments. getParams then runs that helper over each collected class in order inside the existing try. This keeps the catch behaviour the same: a failed read still aborts all remaining reads, prints the trace, logs through LogUtils, and returns the partial map. The helper throwing instead of catching is what keeps that abort-everything behaviour.

Precedence must not change. Today the subclass loop runs first and the superclass loop second, so on a key collision the superclass value wins. Iterating the list from most derived to least derived and calling put each time keeps that. A key declared further up overwrites the same key from below, and in the two-class case that is exactly today's rule. I'll reword the comment that sat on the superclass loop to say this for the whole chain.

The null-versus-empty rule needs care. Today getParams returns null only when the runtime class and its direct superclass both declare no fields at all. Statics count as declared here, so a bean with only constants gets an empty map rather than null. I keep that by setting a hasFields flag whenever any class in the chain has a non-zero getDeclaredFields() length, before anything is filtered. The old null == fields test can go, since getDeclaredFields never returns null. For every direct subclass the flag is true exactly when the old condition was false, because BaseBean itself contributes nothing.

The one case that changes besides deeper hierarchies is a plain new BaseBean(). Today its "superclass" is BaseObservable, whose declared field makes the method return a map. That map is empty, or it holds the callback registry if someone registered a callback. With the walk stopping before BaseObservable, the chain is just BaseBean, which declares nothing, so the result is null. That is consistent with the documented contract for a bean without fields, and I don't expect anyone to call getParams on a bare BaseBean. It is still caller-visible, so the task states it.

Beyond getParams itself, a few other things need updating. The file header comment says fields come from the runtime class and its direct superclass, which becomes false. The null-return comment refers to "the concrete class nor its superclass". Both need rewording. The collected chain needs java.util.List and java.util.ArrayList imports. The BaseObservable import already exists, so the stop condition needs nothing new. Synthetic fields that some build tooling injects were already read for the runtime class today. Now they would be read for intermediate classes too, which is the same treatment rather than a new rule.

A test should pin down several cases. A three-level chain like C, B, A should produce {c=3, b=2, a=1}. A direct subclass should produce the same map as before. A key collision via ParamName between B and A should resolve to A's value. A null field in A should stay absent. A bean whose only fields are static should give an empty map, not null. Finally, a bean that has a registered Observable.OnPropertyChangedCallback should still produce no registry entry.

@@ -1,6 +1,6 @@
 /*
  * Turns a bean's non-null instance fields into a string map, reading them reflectively from the
- * runtime class and its direct superclass. Keys come from a ParamName annotation when present,
+ * runtime class and every superclass below BaseObservable. Keys come from a ParamName annotation when present,
  * otherwise from the field name; values are String.valueOf of the field.
  */
 package com.zalnonix.ui.bean;
@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,59 +26,32 @@
      * 获得所有属性的值转成map
      */
     public Map<String, String> getParams() {
-        // Returns null, not an empty map, when neither the concrete class nor its superclass
+        // Returns null, not an empty map, when no class in the chain below BaseObservable
         // declares fields.
         Map<String, String> params = null;
-        Class<?> mClass = getClass();
-        // Only the direct superclass is read; fields further up the hierarchy are not included.
-        Class<?> superClass = mClass.getSuperclass();
-        Field[] fields = mClass.getDeclaredFields();
-        Field[] superFields = superClass.getDeclaredFields();
+        // The runtime class comes first, followed by each superclass in turn up to, but not
+        // including, BaseObservable, whose data-binding bookkeeping is never a parameter.
+        List<Class<?>> classes = new ArrayList<>();
+        boolean hasFields = false;
+        for (Class<?> c = getClass(); c != null && c != BaseObservable.class; c = c.getSuperclass()) {
+            classes.add(c);
+            if (c.getDeclaredFields().length > 0) {
+                hasFields = true;
+            }
+        }
 
-        if ((null == fields || 0 == fields.length) && 0 == superFields.length) {
+        if (!hasFields) {
             return params;
         } else {
             params = new HashMap<>();
         }
 
         try {
-            //获得本类所有属性的值
-            for (Field field : fields) {
-                // Static fields are skipped so that constants never become map entries.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-
-                // Null fields are left out of the map entirely rather than mapped to the text
-                // "null".
-                if (field.get(this) != null) {
-                    ParamName fieldAnnotation = field.getAnnotation(ParamName.class);
-                    if (fieldAnnotation == null) {
-                        params.put(field.getName(), String.valueOf(field.get(this)));
-                    } else {
-                        params.put(fieldAnnotation.value(), String.valueOf(field.get(this)));
-                    }
-                }
-            }
-
-            //获得父类所有属性的值
-            for (Field field : superFields) {
-                // Superclass fields are put after the subclass ones, so a key that appears in both
-                // ends up with the superclass value.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-
-                if (field.get(this) != null) {
-                    ParamName fieldAnnotation = field.getAnnotation(ParamName.class);
-                    if (fieldAnnotation == null) {
-                        params.put(field.getName(), String.valueOf(field.get(this)));
-                    } else {
-                        params.put(fieldAnnotation.value(), String.valueOf(field.get(this)));
-                    }
-                }
+            //获得本类及各级父类所有属性的值
+            // Classes are read from the runtime class upwards, so a key that appears in more than
+            // one class ends up with the value from the class furthest up the hierarchy.
+            for (Class<?> c : classes) {
+                putFieldValues(params, c.getDeclaredFields());
             }
         } catch (IllegalAccessException e) {
             // A failed read stops both loops, and the map built up to that point is still
@@ -88,6 +63,30 @@
         return params;
     }
 
+    /**
+     * 把一组属性中非空的实例属性值放入map
+     */
+    private void putFieldValues(Map<String, String> params, Field[] fields) throws IllegalAccessException {
+        for (Field field : fields) {
+            // Static fields are skipped so that constants never become map entries.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+
+            // Null fields are left out of the map entirely rather than mapped to the text
+            // "null".
+            if (field.get(this) != null) {
+                ParamName fieldAnnotation = field.getAnnotation(ParamName.class);
+                if (fieldAnnotation == null) {
+                    params.put(field.getName(), String.valueOf(field.get(this)));
+                } else {
+                    params.put(fieldAnnotation.value(), String.valueOf(field.get(this)));
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseBean{}";
